The splash's wait for ad settings pays no attention to whether the splash is still there. If the user presses back or home while it waits, the main screen can still be launched behind their back. After a rotation, the old and new splash each go on separately. A refused settings read leaves the user looking at the splash until the ten seconds run out.

Make the splash go on once, and only while it is on screen. If the wait ends while it is hidden, it should go on when the user returns. A refused read should end the wait at once, a recreated splash must not repeat a pending permission request, and late settings must still be stored.

The splash waits for one of two things: a reply from the settings read, or a ten-second timer. Both end in checkPermissionAndProceed, and the return value of timeout.cancel(true) decides which of them is allowed to go on. That settles the race between the timer and the reply inside one activity instance. It says nothing about whether that instance is still on screen, or still exists, when the winner arrives, and that is where the trouble starts.

The timer lives on a scheduled executor, and the comment beside executor.shutdown() is frank that shutting down does not drop it. The only calls that cancel it sit in the reply and in the offline branch. Nothing ties it to the activity's lifecycle, so once onCreate has returned, the timer runs to its end whatever the user does. The runnable also holds the activity for that whole time.

Take a user who presses back one second in, with the settings arriving at two seconds. Under the present lines timeout.cancel(true) returns true, because the timer has not run, so inTime is true and checkPermissionAndProceed runs on a destroyed activity. With the storage permission held, that launches the main screen for somebody who has just left. Pressing home is similar, and newer Android versions may block such a background launch, so the user can come back to nothing.

Rotation is the second case. Say the splash is recreated at three seconds and no reply comes. The first instance's timer fires at ten seconds and the second's at about thirteen, and each calls checkPermissionAndProceed on its own. If both reads reply in time, each instance sees its own cancel succeed and again both go on. The guard was written to prevent a second start of MainActivity, but it is local to one onCreate call, so it cannot do that across instances.

The third gap is onCancelled, which is empty. When the database refuses the read, no settings are going to come from that listener, yet the splash stays up until the timer fires. Ending the wait there costs nothing, since AdConfig simply keeps what it already holds, which is the state the timer would have led to anyway.

I want one place that ends the wait and one place that decides to go on. endWait marks waitOver and drops the timer; proceedIfReady calls checkPermissionAndProceed only when waitOver and onScreen are both true and movedOn is still false. The reply, the refusal, the timer and the offline branch all call endWait, and onStart calls proceedIfReady too. Whichever of the two conditions becomes true last is what moves the splash along.

The smaller alternative is to keep the executor and cancel its future in onDestroy. That covers a finished activity's timer and also a reply that arrives after destruction, whose own cancel would then return false, but it does nothing for a splash that is merely hidden. Testing isFinishing before going on has the same hole for home, and another for rotation. Since visibility is the real condition, I would rather track it directly between onStart and onStop.

Once every route goes through the main thread there is no race for cancel to settle, so the executor has no job left. A Handler on the main looper does the same delay without a spare thread and without the hop through runOnUiThread. The database client delivers its callbacks on the main thread by default on Android, so plain boolean fields are enough. CONNECTION_TIMEOUT becomes 10_000 because postDelayed counts milliseconds; the wait itself is still ten seconds.

Running the back example again: onStop sets onScreen to false and onDestroy removes the timer. The reply at two seconds still fills AdConfig, then endWait sets waitOver and proceedIfReady stops at onScreen. Nothing launches. If it was home instead of back, the same reply leaves waitOver true on a living instance, and the next onStart goes on immediately. In the rotation example the old instance is stopped and its timer is gone, so only the new instance can move.

Permission requests need extra care on recreation. If the splash is recreated while the permission dialog is up, Android hands the answer to the new instance, whose onRequestPermissionsResult opens MainActivity after any answer. A fresh instance that also finished its own wait would ask a second time on top of the pending request. So movedOn goes into the saved instance state, and a restored true keeps proceedIfReady quiet while the pending answer does the work. Leaving for home with the dialog up and coming back is covered by the same flag.

I do not save waitOver or the remaining time. A recreated splash therefore reads the settings again and gets a full ten seconds of its own, as it does today. Carrying a deadline over would shorten that, but a splash restored after its process was killed would then find its deadline long past and go on before the read had any chance. Starting the wait afresh is the safer choice, at the price of a longer wait after a late rotation.

Late replies have to keep working. Today a reply that loses to the timer still overwrites AdConfig, and I keep that by leaving the assignments ahead of endWait and by not detaching the listener. For such a reply endWait is harmless, because movedOn is already true or the splash is no longer on screen. The getValue line with its !! stays as it is; what to do about an absent settings node is a separate question from when the splash may go on.

The offline branch changes timing slightly: it used to go on from inside onCreate, and now endWait runs there before onScreen is true, so onStart does the going on. The user should not notice. The existing tests build the activity with Robolectric's setup(), which runs past onStart, so they still reach the same point, and the direct call to onRequestPermissionsResult in one of them keeps its effect because I leave that method alone. checkPermissionAndProceed also stays public under its name.

Tests should pin the conditions rather than the mechanism. Create the offline splash without starting it and check that nothing launches, then start it and expect one launch with the permission held. With a network available, stop the splash, advance the main looper past ten seconds, expect nothing, then start it again and expect one launch. Destroying it before the timeout should give none at all. Recreating it after the permission request should not produce another request, and a refused read should go on without the looper advancing ten seconds.

@@ -1,10 +1,12 @@
 /*
  * Shows a splash screen that waits for remote ad settings before opening the main screen. onCreate
  * starts a ten-second fallback timer and checks for a usable network. If there is one, it reads
- * the "settings" node from Firebase once into AdConfig. The settings read and the timer both lead
- * to checkPermissionAndProceed, and cancelling the timer decides which of them goes on. That
- * method asks for storage write permission on API 23+ and opens MainActivity once the permission
- * is held, while onRequestPermissionsResult opens it after any answer.
+ * the "settings" node from Firebase once into AdConfig. The settings arriving, the read being
+ * refused, the timer and a missing network all end the wait through endWait. The splash then goes
+ * on once, and only while it is on screen; if it is hidden at that moment, it goes on in onStart
+ * when shown again. checkPermissionAndProceed asks for storage write permission on API 23+ and
+ * opens MainActivity once the permission is held, while onRequestPermissionsResult opens it after
+ * any answer.
  */
 package com.app.search.hd.image.downloader.ui
 
@@ -16,6 +18,8 @@
 import android.net.NetworkCapabilities
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
@@ -28,25 +32,29 @@
 import com.google.firebase.database.DatabaseReference
 import com.google.firebase.database.FirebaseDatabase
 import com.google.firebase.database.ValueEventListener
-import java.util.concurrent.Executors
-import java.util.concurrent.TimeUnit
 
 class SplashActivity : AppCompatActivity() {
+    private val STATE_MOVED_ON = "moved_on"
+
+    private val handler = Handler(Looper.getMainLooper())
+    private val timeout = Runnable { endWait() }
+    // True once there is nothing left to wait for, with or without settings.
+    private var waitOver = false
+    // True between onStart and onStop.
+    private var onScreen = false
+    // True once checkPermissionAndProceed has been called. Kept across recreation, because the
+    // answer to a pending permission request is delivered to the new instance.
+    private var movedOn = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
 
-        // Seconds the settings read may take before the splash goes on without it.
-        val CONNECTION_TIMEOUT: Long = 10
-        val executor = Executors.newSingleThreadScheduledExecutor()
-        // If the settings haven't arrived within 10 seconds, this proceeds anyway, on the executor
-        // thread, which hands it to the main thread.
-        val timeout = executor.schedule(Runnable {
-            runOnUiThread { checkPermissionAndProceed() }
-        }, CONNECTION_TIMEOUT, TimeUnit.SECONDS)
-        // Shutting down does not drop the timer already scheduled; it still fires unless
-        // cancelled, and the thread then ends.
-        executor.shutdown()
+        movedOn = savedInstanceState?.getBoolean(STATE_MOVED_ON) ?: false
+
+        // Milliseconds the settings read may take before the splash goes on without it.
+        val CONNECTION_TIMEOUT: Long = 10_000
+        handler.postDelayed(timeout, CONNECTION_TIMEOUT)
 
         val cm = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // Counts the device as online only if its active network uses Wi-Fi, cellular or Ethernet;
@@ -81,28 +89,24 @@
             val ref: DatabaseReference = database.getReference("settings")
             ref.addListenerForSingleValueEvent(object : ValueEventListener {
                 override fun onDataChange(snapshot: DataSnapshot) {
-                    // cancel returns true only if the timer has not run yet; if it already fired,
-                    // the splash has gone on, so this read must not start MainActivity a second
-                    // time.
-                    val inTime = timeout.cancel(true)
                     val setting = snapshot.getValue(AppSettings::class.java)!!
-                    // Values land in AdConfig before MainActivity is started only in the in-time
-                    // case; a late reply still overwrites them afterwards.
+                    // Stored even if the wait is already over; a late reply still overwrites the
+                    // values MainActivity was started with.
                     AdConfig.tertiaryProvider = setting.native_ads_priority
                     AdConfig.primaryProvider = setting.interstitial_ads_priority
                     AdConfig.secondaryProvider = setting.banner_ads_priority
                     AdConfig.appOpenFrequency = setting.open_ads_click
                     AdConfig.interstitialFrequency = setting.interstitial_ads_click
-                    if (inTime) checkPermissionAndProceed()
+                    endWait()
                 }
                 override fun onCancelled(error: DatabaseError) {
+                    // No settings will come from this read, so AdConfig keeps what it holds.
+                    endWait()
                 }
             })
         }else{
-            // Cancelling first keeps the timer from starting MainActivity a second time ten
-            // seconds later.
-            timeout.cancel(true)
-            checkPermissionAndProceed()
+            // Nothing to wait for; the splash goes on as soon as onStart runs.
+            endWait()
         }
     }
 
@@ -138,6 +142,42 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        onScreen = true
+        proceedIfReady()
+    }
+
+    override fun onStop() {
+        onScreen = false
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MOVED_ON, movedOn)
+    }
+
+    override fun onDestroy() {
+        handler.removeCallbacks(timeout)
+        super.onDestroy()
+    }
+
+    // Called on the main thread by whatever ends the wait; later calls have no further effect.
+    private fun endWait() {
+        handler.removeCallbacks(timeout)
+        waitOver = true
+        proceedIfReady()
+    }
+
+    // Goes on at most once, and never from a splash that is hidden or destroyed.
+    private fun proceedIfReady() {
+        if (waitOver && onScreen && !movedOn) {
+            movedOn = true
+            checkPermissionAndProceed()
+        }
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Goes on whether the permission was granted or refused, since grantResults is not read.
